The eight quarter-boundary helpers (first and last day of Q1 to Q4) all repeat the same handful of Calendar steps, differing only in the month. They have also drifted apart. Two of the last-day helpers pin the day of the month to the 1st before picking the month, and two rely on March and December having 31 days, with comments explaining each variant. Quarter, year and next-quarter boundaries all rest on these helpers, so each copy is one more place to get the fix wrong. I want one uniform way of building a quarter's first and last day. Every boundary must come out exactly as it does today.

Each getFirstDayOfQn today takes a fresh Calendar from getInstance, sets MONTH to the quarter's first month, sets YEAR from cal, sets DATE to getFirstDayOfMonth(context), and passes the result through resetTimeInADay. The four copies differ only in the month constant and the local variable name. The getLastDayOfQn helpers follow the same shape. They take a fresh Calendar and set the quarter's last month and cal's year. They replace the time with getLastDayOfMonth of that Calendar's time, then reset to midnight.

The last-day copies are not quite alike. getLastDayOfQ2 and getLastDayOfQ3 set DATE to 1 before choosing June or September. Their comments explain why: the fields resolve together at getTime, so a 31st carried over from today would roll into the following month. getLastDayOfQ1 and getLastDayOfQ4 skip that step, and their comments justify this by noting that March and December have 31 days. So the code has two patterns for the same job and two comments defending the difference. Anyone adding a new boundary, or copying one of these, has to work out which variant is safe for which month.

I want one private builder for a quarter's first day and one for its last day, each taking the year and the month. getFirstDayOfQuarterMonth(context, year, month) does the getInstance, MONTH, YEAR, DATE sequence in exactly the present order and returns resetTimeInADay of the result. getLastDayOfQuarterMonth(context, year, month) always sets DATE to 1 first, then MONTH and YEAR, then getLastDayOfMonth, then resetTimeInADay. The eight public methods keep their names and signatures. Each becomes a single return that passes cal.get(Calendar.YEAR) and its own month constant. Many callers depend on these public methods: getQuarter, getFirstDayOfQuarter, getLastDayOfQuarter, the next-quarter and year helpers, and probably code elsewhere in the program.

I considered a builder that takes the quarter number and computes the month as (quarter - 1) * 3 or quarter * 3 - 1. The switch statements further down seem to invite that. I prefer passing the month. The public methods then read with Calendar.APRIL or Calendar.SEPTEMBER in plain view, and the builders stay meaningful for any month rather than only quarter months. Folding the switches in getFirstDayOfQuarter and its siblings onto a quarter-number helper would be a separate simplification. I leave those switches alone so this change stays about how a single boundary is built.

The one real behavioural question is whether setting DATE to 1 in the Q1 and Q4 last-day path changes anything. I trace it through getLastDayOfMonth. When the configured first day is above 1, that method copies the date and moves the time to the last moment of the day. It then adds one month and sets DATE to firstDayOfMonth - 1. The add clamps the day to the target month's length, and the set then overwrites the day anyway. So the incoming day of the month has no effect on the result. When the first day is 1 or less, getDefaultLastDayOfMonth resets the time and takes the dayOfMonth maximum of the same month. Again only the month and year matter. Either way, resetTimeInADay then discards whatever time getLastDayOfMonth produced.

Here is one case. Say the configured first day is 15, the current date is the 31st, and cal is in 2024. Today getLastDayOfQ1 starts from 31 March 2024 at the current time. getLastDayOfMonth sets 23:59:59.999 and adds a month, which clamps to 30 April. Setting DATE to 14 gives 14 April 23:59:59.999, and the reset gives 14 April 2024 00:00. Under the shared builder the start is 1 March 2024. Adding a month gives 1 April, setting DATE to 14 gives 14 April, and the reset again gives 14 April 2024 00:00.

Here is a second case. With the default first day of 1, getLastDayOfQ2 builds 1 June today, because it already sets DATE to 1. getDefaultLastDayOfMonth gives 30 June 00:00, and the reset keeps that. The shared builder performs the same steps and returns 30 June 00:00. getLastDayOfQ4 with first day 15 still ends on 14 January of the next calendar year. The builder does not change that either, because getLastDayOfMonth still adds a month to December.

For the first-day builder, I keep the statement order on purpose. MONTH, then YEAR, then DATE from the preference means the carried-over day is replaced before the fields resolve. One quirk stays as it is. A configured first day larger than the quarter month's length, such as 31 for April, still resolves leniently into the following month in both the old and new code. Correcting that is a separate matter, and changing it here would alter getQuarter's results.

resetTimeInADay is still applied last in both builders, so each builder returns the midnight Calendar it built, exactly as each copy did. cal is only read for its year and is never mutated. That matches the "cal itself is left unchanged" promise in the getFirstDayOfQ1 comment, so that comment stays true. The getFirstDayOfQ2 comment, which says Q3 and Q4 follow the same steps with July and October, also stays true, and now literally so.

Several comments become wrong or pointless and need mending. The getLastDayOfQ1 comment about March having 31 days describes a reliance that no longer exists, so I cut it back to what the method returns. The getLastDayOfQ2 and getLastDayOfQ3 comments explain a step that now lives in the shared builder. I move that explanation onto getLastDayOfQuarterMonth and give each public method a one-line description instead. The getLastDayOfQ4 comment loses its sentence about December's length but keeps the 14 January example, which still holds.

The builders are private, so nothing outside the class gains a dependency on them. Every public name stays as it is, as do the returned midnight Calendars. No stored preference, pattern or string changes. The Log.e in getQuarter and every other caller see identical values. Nothing else in the class has to change, because getQuarter and the quarter, year and next-quarter boundary methods reach the boundaries only through the eight public helpers.

A test should pin the eight public helpers against fixed expectations for first day 1 and first day 15. It should include a year whose boundaries depend on leap-year February only through getDefaultLastDayOfMonth, and the Q4 case that crosses into January. It should do this with the system clock on the 31st of a month as well as early in a month. That proves the carried-over day no longer matters anywhere, including Q1 and Q4. getQuarter should also be checked on the days either side of each boundary, such as 14 and 15 April with first day 15, so that the classification that depends on these Calendars is seen to be unchanged.

@@ -631,26 +631,15 @@
      * year is read, and cal itself is left unchanged.
      */
     public static Calendar getFirstDayOfQ1(Context context, Calendar cal) {
-        Calendar firstDayOfQ1 = Calendar.getInstance();
-        firstDayOfQ1.set(Calendar.MONTH, Calendar.JANUARY);
-        firstDayOfQ1.set(Calendar.YEAR, cal.get(Calendar.YEAR));
-        firstDayOfQ1.set(Calendar.DATE, getFirstDayOfMonth(context));
-
-        return resetTimeInADay(firstDayOfQ1);
+        return getFirstDayOfQuarterMonth(context, cal.get(Calendar.YEAR), Calendar.JANUARY);
     }
 
     /**
      * Last day of Q1: March of cal's year passed through getLastDayOfMonth, so it is 14 April with
-     * first day 15 and 31 March by default. March has 31 days, so the current day-of-month carried
-     * by getInstance always fits.
+     * first day 15 and 31 March by default.
      */
     public static Calendar getLastDayOfQ1(Context context, Calendar cal) {
-        Calendar lastDayOfQ1 = Calendar.getInstance();
-        lastDayOfQ1.set(Calendar.MONTH, Calendar.MARCH);
-        lastDayOfQ1.set(Calendar.YEAR, cal.get(Calendar.YEAR));
-        lastDayOfQ1.setTime(getLastDayOfMonth(context, lastDayOfQ1.getTime()));
-
-        return resetTimeInADay(lastDayOfQ1);
+        return getLastDayOfQuarterMonth(context, cal.get(Calendar.YEAR), Calendar.MARCH);
     }
 
     /**
@@ -658,70 +647,66 @@
      * with July and October.
      */
     public static Calendar getFirstDayOfQ2(Context context, Calendar cal) {
-        Calendar firstDayOfQ2 = Calendar.getInstance();
-        firstDayOfQ2.set(Calendar.MONTH, Calendar.APRIL);
-        firstDayOfQ2.set(Calendar.YEAR, cal.get(Calendar.YEAR));
-        firstDayOfQ2.set(Calendar.DATE, getFirstDayOfMonth(context));
-
-        return resetTimeInADay(firstDayOfQ2);
-    }
-
-    /**
-     * DATE is set to 1 before June is chosen: the fields resolve together at getTime, and a 31st
-     * carried over from the current date would otherwise roll into July.
+        return getFirstDayOfQuarterMonth(context, cal.get(Calendar.YEAR), Calendar.APRIL);
+    }
+
+    /**
+     * Last day of Q2: June of cal's year passed through getLastDayOfMonth, at midnight.
      */
     public static Calendar getLastDayOfQ2(Context context, Calendar cal) {
-        Calendar lastDayOfQ2 = Calendar.getInstance();
-        lastDayOfQ2.set(Calendar.DATE, 1);
-        lastDayOfQ2.set(Calendar.MONTH, Calendar.JUNE);
-        lastDayOfQ2.set(Calendar.YEAR, cal.get(Calendar.YEAR));
-        lastDayOfQ2.setTime(getLastDayOfMonth(context, lastDayOfQ2.getTime()));
-
-        return resetTimeInADay(lastDayOfQ2);
+        return getLastDayOfQuarterMonth(context, cal.get(Calendar.YEAR), Calendar.JUNE);
     }
 
     public static Calendar getFirstDayOfQ3(Context context, Calendar cal) {
-        Calendar firstDayOfQ3 = Calendar.getInstance();
-        firstDayOfQ3.set(Calendar.MONTH, Calendar.JULY);
-        firstDayOfQ3.set(Calendar.YEAR, cal.get(Calendar.YEAR));
-        firstDayOfQ3.set(Calendar.DATE, getFirstDayOfMonth(context));
-
-        return resetTimeInADay(firstDayOfQ3);
-    }
-
-    /**
-     * Set to the 1st for the same reason as in getLastDayOfQ2, since September has 30 days.
+        return getFirstDayOfQuarterMonth(context, cal.get(Calendar.YEAR), Calendar.JULY);
+    }
+
+    /**
+     * Last day of Q3: September of cal's year passed through getLastDayOfMonth, at midnight.
      */
     public static Calendar getLastDayOfQ3(Context context, Calendar cal) {
-        Calendar lastDayOfQ3 = Calendar.getInstance();
-        lastDayOfQ3.set(Calendar.DATE, 1);
-        lastDayOfQ3.set(Calendar.MONTH, Calendar.SEPTEMBER);
-        lastDayOfQ3.set(Calendar.YEAR, cal.get(Calendar.YEAR));
-        lastDayOfQ3.setTime(getLastDayOfMonth(context, lastDayOfQ3.getTime()));
-
-        return resetTimeInADay(lastDayOfQ3);
+        return getLastDayOfQuarterMonth(context, cal.get(Calendar.YEAR), Calendar.SEPTEMBER);
     }
 
     public static Calendar getFirstDayOfQ4(Context context, Calendar cal) {
-        Calendar firstDayOfQ4 = Calendar.getInstance();
-        firstDayOfQ4.set(Calendar.MONTH, Calendar.OCTOBER);
-        firstDayOfQ4.set(Calendar.YEAR, cal.get(Calendar.YEAR));
-        firstDayOfQ4.set(Calendar.DATE, getFirstDayOfMonth(context));
-
-        return resetTimeInADay(firstDayOfQ4);
-    }
-
-    /**
-     * December has 31 days, so the current day-of-month always fits. With first day 15 the result
-     * is 14 January of the next calendar year.
+        return getFirstDayOfQuarterMonth(context, cal.get(Calendar.YEAR), Calendar.OCTOBER);
+    }
+
+    /**
+     * Last day of Q4: December of cal's year passed through getLastDayOfMonth. With first day 15
+     * the result is 14 January of the next calendar year.
      */
     public static Calendar getLastDayOfQ4(Context context, Calendar cal) {
-        Calendar lastDayOfQ4 = Calendar.getInstance();
-        lastDayOfQ4.set(Calendar.MONTH, Calendar.DECEMBER);
-        lastDayOfQ4.set(Calendar.YEAR, cal.get(Calendar.YEAR));
-        lastDayOfQ4.setTime(getLastDayOfMonth(context, lastDayOfQ4.getTime()));
-
-        return resetTimeInADay(lastDayOfQ4);
+        return getLastDayOfQuarterMonth(context, cal.get(Calendar.YEAR), Calendar.DECEMBER);
+    }
+
+    /**
+     * New Calendar for the configured first day of month in year, at midnight. DATE is set after
+     * MONTH and YEAR, so the day-of-month carried by getInstance is replaced before the fields
+     * resolve at getTime.
+     */
+    private static Calendar getFirstDayOfQuarterMonth(Context context, int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.MONTH, month);
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.DATE, getFirstDayOfMonth(context));
+
+        return resetTimeInADay(calendar);
+    }
+
+    /**
+     * New Calendar for month in year passed through getLastDayOfMonth, at midnight. DATE is set to
+     * 1 before the month is chosen: the fields resolve together at getTime, and a 31st carried over
+     * from the current date would otherwise roll a shorter month into the next one.
+     */
+    private static Calendar getLastDayOfQuarterMonth(Context context, int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DATE, 1);
+        calendar.set(Calendar.MONTH, month);
+        calendar.set(Calendar.YEAR, year);
+        calendar.setTime(getLastDayOfMonth(context, calendar.getTime()));
+
+        return resetTimeInADay(calendar);
     }
 
     /**
